The order review bottom sheet always lists every cart item. For a large cart the sheet becomes a long scroll before the buyer reaches the totals and the confirm action. We want the review list to be able to start collapsed, showing only the first few items. The screen should be able to tell how many items are hidden, so it can offer a "show all" control, and be able to expand or collapse the list again without handing over the review data a second time. Screens that don't opt in must keep showing the full list exactly as they do now.

Today `bindReviewData` clears the adapter and stores the review data in `this.reviewData`. It builds a fresh `BaseData<CartData>` wrapper from the totals, currency, addon message and error fields. Then, if `reviewData.getCartItems()` is not null, it hands the whole collection to `addAll`. Nothing in the adapter can limit how many rows appear, and it records nothing about the item count beyond what it passes on. The only entry point is this one method, which the bottom sheet calls once after constructing the adapter with `getContext()` and itself as the callbacks.

The need comes straight from that shape. The adapter is the one place that turns a review into rows, so a collapsed view belongs here. The alternative is each screen trimming the list before calling `bindReviewData`. But `bindReviewData` takes a whole `CheckoutProductReviewData`, and the same object also feeds the cart wrapper. Trimming it outside would either corrupt `data.setCartItems` or force callers to build a second review object.

The adapter already keeps `reviewData` as a field, so it can re-run its own binding whenever the collapse state changes. I will add two settings: a maximum number of visible items, and an expanded flag. Changing either one re-runs `bindReviewData(reviewData)`, but only when a review has been bound already. Calling it with a null `reviewData` would just fall into the catch block and log a NullPointerException for no reason.

The limit defaults to 0, and I treat 0 or anything negative as "no limit". That keeps the existing caller unaffected: it never touches the new setters, so it still gets every item.

For building the rows, I don't want to assume whether `getCartItems()` returns a `List`, an `ArrayList` or an array. The current code only shows that it can be passed to both `addAll` and `data.setCartItems`. A `subList` call would tie me to `List`. An enhanced for loop over `reviewData.getCartItems()` compiles for either a collection or an array of `CartItemData`.

Inside the loop I collect the visible items into an `ArrayList` and count the items I skip. I then call `addAll` once with the collected list, so there is still a single bulk insertion instead of one notification per item. That needs `java.util.ArrayList` and `java.util.List` imports.

The wrapper keeps the full item list through `data.setCartItems`, and `total_items` still comes from the review. Whatever the view holder reads from `cartData` for its row therefore stays identical. Collapsing only affects which rows exist.

The hidden count needs care around failure. I reset it to 0 right after `cartData = null`, and assign the counted value only after the loop finishes. If `reviewData` is null or a getter throws, the catch block logs the error, the list stays cleared and the hidden count reads 0. A screen will therefore never offer "show all" for rows that don't exist. When `getCartItems()` is null, the count also stays 0.

Two examples. With five cart items, a limit of 3 and the list collapsed, the current code shows all five rows. The new code shows the first three and reports two hidden. After expanding, the adapter rebinds from the stored review, shows all five and reports zero hidden. With the default limit of 0, the same five items give five rows and zero hidden, exactly as today.

Setting a limit before any review is bound only stores the value, and the first `bindReviewData` call applies it. The rebuild goes through `clear()` and ends in `notifyDataSetChanged()`, as the method already does.

The header comment and the javadoc on `bindReviewData` describe the method as adding "the items", so both need to mention the optional limit.

Tests should pin down four things. The default shows every item with a hidden count of 0. A limit smaller than the item count shows exactly that many rows and reports the difference. A limit larger than the item count shows everything with nothing hidden. Toggling the expanded flag after binding rebuilds the rows without a second `bindReviewData` call. One more check: a null review leaves an empty list and a hidden count of 0.

@@ -2,7 +2,8 @@
  * Lists the cart items of an order review, each bound by OrderItemReviewViewHolder together with a
  * shared cartData wrapper. bindReviewData fills the list: it clears it, copies the totals,
  * currency, addon message, error flag and cart items from the review data into a new CartData, and
- * adds the items.
+ * adds the items. When a maximum number of visible items is set and the list is not expanded, only
+ * that many leading items become rows; the rest are counted as hidden until the list is expanded.
  */
 package com.app.mazade.ubuy.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.mazade.ubuy.data.BaseData;
 import com.app.mazade.ubuy.data.CartData;
@@ -29,6 +33,11 @@
     public BaseData<CartData> cartData;
     public AdaptreCallbacks callbacks;
     public CheckoutProductReviewData reviewData;
+
+    // Rows shown while collapsed; 0 or less shows every item.
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
+    private int hiddenItemCount = 0;
 
     public OrderReviewRecyclerAdapter(Context context, AdaptreCallbacks callbacks) {
         super(context);
@@ -53,12 +62,14 @@
     }
 
     /**
-     * cartData and the item list are rebuilt from reviewData on every call.
+     * cartData and the item list are rebuilt from reviewData on every call. cartData always holds
+     * every cart item; the rows are limited to maxVisibleItems while the list is collapsed.
      */
     public void bindReviewData(CheckoutProductReviewData reviewData) {
         clear();
         this.reviewData = reviewData;
         cartData = null;
+        hiddenItemCount = 0;
         try {
             if (cartData == null) {
                 cartData = new BaseData<>();
@@ -72,7 +83,17 @@
                 data.setAddonMessage(reviewData.getAddonMessage());
                 cartData.setData(data);
                 if(reviewData.getCartItems() != null) {
-                    addAll(reviewData.getCartItems());
+                    List<CartItemData> visibleItems = new ArrayList<>();
+                    int hidden = 0;
+                    for (CartItemData item : reviewData.getCartItems()) {
+                        if (isCollapsing() && visibleItems.size() >= maxVisibleItems) {
+                            hidden++;
+                        } else {
+                            visibleItems.add(item);
+                        }
+                    }
+                    addAll(visibleItems);
+                    hiddenItemCount = hidden;
                 }
             }
 
@@ -85,4 +106,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while collapsed; 0 or less shows every item. Rebuilds the list if a
+     * review is already bound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        rebindIfBound();
+    }
+
+    /**
+     * Shows every item when true, or only the first maxVisibleItems when false. Rebuilds the list
+     * if a review is already bound.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebindIfBound();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cart items left out of the list by the latest bindReviewData call.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private boolean isCollapsing() {
+        return maxVisibleItems > 0 && !expanded;
+    }
+
+    private void rebindIfBound() {
+        if (reviewData != null) {
+            bindReviewData(reviewData);
+        }
+    }
+
 }
